On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key never logs the user in, so they have to reach for the button. The password field should submit from the keyboard, both with the Done key and with Enter on a physical keyboard, under the same condition as the button: if the button is disabled, nothing is submitted. A keyboard submit should happen once per press and close the soft keyboard. The login field's action key should lead on to the next field.

Today `loginPressed` is exactly `RxView.clicks` on the view `R.id.login`. That observable is how a login request leaves this screen, and it has one source, a click on the button. Nothing in `init` says what the keyboard's action key should do either: it labels the toolbar button and sets the title, and that is all. So a user who finishes the password and presses Done gets at most the platform's default, which closes the soft keyboard, and must then tap the button.

The natural place for the new behaviour is `loginPressed` itself. It already returns `Observable<Any>`, so the element carries no meaning and subscribers only care that something arrived. If I merge a second source into it, the presenter needs no new method and the `LoginView` contract stays as it is. A separate observable on the contract would force a change in the presenter and in any other implementation, just to say the same thing twice. `CloudLoginScreen` extends this class, so it gets the behaviour too, unless it overrides `loginPressed`, which still has to be checked.

For the keyboard source I use `RxTextView.editorActionEvents` on the password field's `editInputText`. The simpler `editorActions` only delivers the action id, and that is not enough for a physical Enter key, which arrives as `IME_NULL` together with a `KeyEvent`. The event variant gives me both values. Its predicate also decides whether the press is consumed, which matters for the disabled case.

The condition for submitting must match the button. A disabled view does not deliver clicks, and the class comment says `render` syncs the login button, so I read `isEnabled` on the button at the moment of the key press. Re-checking the username and password here would duplicate that rule and could drift from it. When the button is disabled the predicate returns false, so nothing is emitted and the press is left to the platform, which closes the keyboard on Done as it does now.

Physical Enter needs care because `TextView` calls the editor action listener on key down and, if that was handled, again on key up. Holding the key also produces repeated key downs. If each call were passed on, one press would request several logins. If I only accepted the first key down in the predicate, the key up would go unconsumed and the platform could move the focus. So the predicate accepts all of these events, and a filter after it lets through only an event without a `KeyEvent`, or a key down whose `repeatCount` is 0.

Consuming Done has a side effect: the platform no longer closes the keyboard for me. Calling `hideKeyboard` would fix that, but it also sets the password field's end icon mode to `END_ICON_NONE`, and a submit that may well fail should not take that icon away. I therefore move the `InputMethodManager` call into a private `closeSoftInput`, call it from `hideKeyboard` before the icon line, and call it again when a keyboard submit goes through. `hideKeyboard` keeps doing the same two things in the same order.

The action keys themselves are set in `init`, with `IME_ACTION_NEXT` for `R.id.mail` and `IME_ACTION_DONE` for `R.id.password`. Without an explicit action, the platform picks one from the focus order, so Done on the password field would depend on the layout. `imeOptions` also holds flags besides the action, so I clear only the bits under `IME_MASK_ACTION` and keep whatever else the layout has set.

Take a filled form with the button enabled and a press on Done, so `actionId` is `IME_ACTION_DONE` and `keyEvent()` is null. Under the present lines `loginPressed` emits nothing. Under the new lines the predicate returns true, the filter passes the null key event, the keyboard closes and `loginPressed` emits once. With a physical Enter held long enough for one repeat, the listener sees a down with `repeatCount` 0, a down with `repeatCount` 1 and an up. All three are consumed and only the first is emitted.

An editor action listener is a single slot on the view, just like a click listener, so a second subscription to `loginPressed` replaces the first one for both sources. That is no worse than what clicks do now. What I still have to check is whether `CLMEditText` installs its own editor action listener on the inner field, because the subscription would replace it.

A test should subscribe to `loginPressed` and pin down one emission for a button click, one for Done with the button enabled, and none for Done with it disabled. It should also send Enter as down, repeated down and up, and expect a single emission. Finally, it should check that a keyboard submit leaves the password field's end icon alone, while `hideKeyboard` still removes it.

@@ -1,8 +1,10 @@
 /*
  * A login screen built on a ConstraintLayout that turns presenter state into widget changes and
  * hands user input out as Rx observables. inject must run before render, because render calls
- * setHintLogin, which reads presenter. init sets the toolbar title and its custom right button,
- * and resetPasswordPressed listens for clicks on that button. State comes in through render, which
+ * setHintLogin, which reads presenter. init sets the toolbar title, its custom right button and
+ * the keyboard actions of the two input fields. resetPasswordPressed listens for clicks on the
+ * toolbar button, and loginPressed for clicks on the login button and for a submit from the
+ * password field's keyboard. State comes in through render, which
  * syncs the fields, the keyboard type, the hint, the error warning, the login button and the
  * biometric icon. Every view is looked up by id on each call instead of being cached.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import io.reactivex.Observable
 
 open class LoginScreen @JvmOverloads constructor(
@@ -154,14 +159,51 @@
 
 
     override fun hideKeyboard() {
+        closeSoftInput()
+        // Besides closing the keyboard, this removes the password field's end icon.
+        findViewById<CLMEditText>(R.id.password).setEndIconMode(TextInputLayout.END_ICON_NONE)
+    }
+
+    private fun closeSoftInput() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the root view's window token to hide the soft keyboard. The line after also removes
-        // the password field's end icon.
+        // Uses the root view's window token to hide the soft keyboard.
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-        findViewById<CLMEditText>(R.id.password).setEndIconMode(TextInputLayout.END_ICON_NONE)
-    }
-
-    override fun loginPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.login))
+    }
+
+    /**
+     * Emits for a click on the login button and for a submit from the password field's keyboard.
+     */
+    override fun loginPressed(): Observable<Any> =
+        Observable.merge<Any>(
+            RxView.clicks(findViewById<CLMButton>(R.id.login)),
+            passwordSubmitted()
+        )
+
+    /**
+     * While the login button is disabled, the key press is not consumed and nothing is emitted.
+     */
+    private fun passwordSubmitted(): Observable<TextViewEditorActionEvent> =
+        RxTextView.editorActionEvents(findViewById<CLMEditText>(R.id.password).editInputText) { event ->
+            findViewById<CLMButton>(R.id.login).isEnabled && isSubmitAction(event)
+        }
+            .filter { event -> isFirstPress(event.keyEvent()) }
+            .doOnNext { closeSoftInput() }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_DONE ||
+                (event.actionId() == EditorInfo.IME_NULL &&
+                        event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    // A physical Enter key reports key down, repeats while it is held, and key up. Only the first
+    // key down counts. The soft keyboard's Done comes without a key event.
+    private fun isFirstPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val input = findViewById<CLMEditText>(fieldId).editInputText
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     override fun init() {
         super<LoginView>.init()
@@ -170,6 +212,9 @@
         )
 
         findViewById<CLMToolbarBig>(R.id.clm_collapsing_toolbar).setTitle(R.string.labels_cma_login_title)
+
+        setKeyboardAction(R.id.mail, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.password, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun inject(fragment: BaseFragment) {
